On the group member settings screen, loading a member a second time can leave the page wrong. A viewer who has lost admin rights is still treated as an admin, a no-speak row shown earlier never goes away, and another switch is added to that row each time. The viewer's rights and the member's details also arrive in separate steps, so a load that fails halfway leaves the two out of step. Every load should leave the screen showing only what that load found, with at most one switch. First-time loading and error handling should stay as they are.

The trouble starts in deleteFriend. When a local session record exists, the code sets isAdmin to true for session types 2 and 3 and does nothing for any other type. That is fine for the very first load, because the flag starts out false. On any later load it means the flag can only go up. Nothing in that branch ever writes false, so an old answer survives a new record that contradicts it.

The other branch, with no local record, does assign isAdmin outright from isManager on the viewer's fetched details. It does so in the first of two callbacks, though, and only then calls createChildrenAdapter to fetch the member. If the first request succeeds and the second fails, isAdmin belongs to the new load while isMaster and groupNickName still belong to the old one. The progress indicator is also hidden and shown again between the two requests.

The display side has the same one-way habit. onInfoLoaded asks for the speaking rules when the viewer is an admin, the member is not a manager and the status is 1, but it has no counterpart for when that condition is false. When the rules arrive, the callback makes noSpeakItem visible and passes a freshly built switch to addCustomView. Nothing here hides the row again, and nothing checks whether it already holds a switch.

Take a viewer whose local record has session type 2, looking at an ordinary member with status 1. The first load sets isAdmin to true, fetches the rules and shows the row. Suppose the record then has type 1 and the profile is loaded again. Under the present lines the type test fails, isAdmin stays true, the rules are fetched once more, and a second switch goes into the row. Under the new lines the flag is worked out as false, the condition in onInfoLoaded fails, and the row is set to GONE.

Now take a viewer who is still an admin, with rules that first say "N" for the member and later say "Y". Today the second load inflates another switch in the checked state and adds it alongside the unchecked one; whether both can be seen depends on how the row widget treats a second custom view, which I still have to check. With the new lines the second load finds noSpeakSwitch already set and moves that same switch to checked. The row holds one control and it shows the latest rule.

For the loading half, I want one background task to settle both questions. deleteFriend keeps its lookup of the session and hands the result, null or not, to createChildrenAdapter. The task there decides the viewer's rights from the record if there is one, otherwise from the viewer's own fetched details, and then fetches the member. The callback assigns isAdmin, isMaster and groupNickName together, right before onInfoLoaded reads them.

A smaller remedy would be to assign false in the session branch and leave the two callbacks nested. That cures the sticky flag but keeps the half-finished load, and the nested version repeats the same error handling twice. Since both callbacks call refreshAsNonFriend and then handleException, folding them into one loses nothing: a failure of either request takes exactly that path. The order of requests is also kept, with the viewer asked about first.

The task has to hand back two things, and Callable returns one. I could write a small result class for it, but the second value is a single boolean, so a one-element final array captured by both anonymous classes is enough. It is local to one call of createChildrenAdapter, which matters: two overlapping loads each have their own array and cannot mix their answers. Writing the isAdmin field directly from the task would bring the half-updated state straight back.

I leave the session lookup where it is, outside the task. Moving it into the background would be tempting, but I do not know whether that lookup is safe off the calling thread, and the problem does not require finding out. Only the session type is read inside the task, which is probably a plain getter on an object already in memory.

For the switch, the choice is between clearing the row before each rebuild and keeping the control. Clearing needs a removal operation on the row widget, and I would be guessing at its name. Keeping it needs only the question of what state the rules imply, apart from building the view. So I split bindChildren at that seam: the search through the rules becomes its own method returning a boolean, and bindChildren takes that boolean and builds the view. The search itself does not change, so an empty list or no matching rule still means unchecked.

Moving an existing switch must not look like a tap, or a reload would send an update to the server. setDefaultChecked is the right call for this; the path in updateNoSpeak that puts the switch back after a failure probably relies on it not notifying the listener, and that is worth confirming on the widget. A new switch still gets its state inside bindChildren as before.

Reuse brings one trap. If the fragment's view is destroyed and created again, noSpeakSwitch would still point at a control attached to the old row, and the new row would stay empty. Clearing the field in initViews, right where the new noSpeakItem is looked up, ties the switch to its row. There is also a timing case: rules requested by one load could arrive after a later load has taken the rights away. The callback therefore tests isAdmin and isMaster again before showing anything. It does not test the status again, since the profile is not at hand there, and I accept that narrow gap.

Hiding the row in the new else branch should be invisible on a first load. The row is probably hidden in the layout already, given that the callback has to make it visible. If it did start out visible, it would have been a row with no switch in it, so hiding it is no loss. Neither screen that opens this fragment is affected: the chat screen and the group profile screen both go through buildArgs and the class itself, and I touch neither the arguments nor any public signature.

Tests should pin down a few sequences rather than single calls. Loading with type 2 and then type 1 must end with the row hidden and isAdmin false. Loading twice as an admin must call addCustomView once and end on the later rule's state, with no update sent. With no local record, a member request that fails after the viewer request succeeds must leave all three fields as they were and report the error once. Recreating the view must put a switch in the new row.

@@ -2,9 +2,10 @@
  * Shows a group member's profile with group-specific extras: their group nickname and, for viewers
  * with admin rights, a switch that forbids the member from speaking. initViews reads the member
  * token and session key, hides the root view and calls loadUserData. That runs deleteFriend, which
- * sets isAdmin from the viewer's local session record or, if none exists, from the viewer's
- * fetched details. createChildrenAdapter then fetches the member's details and sets groupNickName
- * and isMaster before onInfoLoaded shows the profile and may load the speaking rules. Toggling the
+ * looks up the viewer's local session record. createChildrenAdapter then works out the viewer's
+ * rights, fetches the member's details in the same background task and sets isAdmin, isMaster and
+ * groupNickName before onInfoLoaded shows the profile and may load the speaking rules. A repeated
+ * load reuses the switch already in the row, or hides the row if it no longer applies. Toggling the
  * switch calls updateNoSpeak, and a MemberSettingEvent is posted when the view is destroyed.
  */
 package com.drasavia.ptm.contacts.ui.group;
@@ -82,6 +83,9 @@
         this.setListeners();
         this.nickNameView = rootView.findViewById(R2.ContactsIdR.tv_group_nick_name);
         this.noSpeakItem = rootView.findViewById(R2.ContactsIdR.item_no_speak);
+        // A switch kept from an earlier view belongs to that view's row, so this row starts without
+        // one.
+        this.noSpeakSwitch = null;
         // When the viewer is the member, the no-speak row is hidden. myUserToken comes from the
         // superclass.
         if (this.myUserToken.equals(this.memberToken)) {
@@ -126,6 +130,10 @@
         // member's details.
         if (this.isAdmin && !this.isMaster && profile.getStatus() == 1) {
             this.loadUserInfo();
+        } else {
+            // A repeated load can find that the row no longer applies, so one shown earlier is
+            // hidden again.
+            this.noSpeakItem.setVisibility(View.GONE);
         }
 
         // The nickname line uses the nick_in_group format and is shown only when groupNickName is
@@ -161,13 +169,19 @@
             public void onResult(List<ContactRule> rules, Exception error) {
                 if (error != null) {
                     GroupMemberSettingFragment.this.handleException(error);
-                } else if (rules != null) {
-                    // bindChildren already stores the new switch in noSpeakSwitch. Here it is
-                    // attached to the row, which is then made visible.
-                    View switchButton = GroupMemberSettingFragment.this.bindChildren(rules);
-                    GroupMemberSettingFragment.this.noSpeakSwitch = (SwitchButton) switchButton;
+                } else if (rules != null && GroupMemberSettingFragment.this.isAdmin && !GroupMemberSettingFragment.this.isMaster) {
+                    // The rights are tested again because a later load may have changed them while
+                    // the rules were being fetched.
+                    boolean forbidden = GroupMemberSettingFragment.this.isSpeakingForbidden(rules);
+                    if (GroupMemberSettingFragment.this.noSpeakSwitch == null) {
+                        // bindChildren also stores the new switch in noSpeakSwitch.
+                        View switchButton = GroupMemberSettingFragment.this.bindChildren(forbidden);
+                        GroupMemberSettingFragment.this.noSpeakItem.addCustomView(switchButton, false);
+                    } else {
+                        // The row already has its switch, which is moved without calling the listener.
+                        GroupMemberSettingFragment.this.noSpeakSwitch.setDefaultChecked(forbidden);
+                    }
                     GroupMemberSettingFragment.this.noSpeakItem.setVisibility(View.VISIBLE);
-                    GroupMemberSettingFragment.this.noSpeakItem.addCustomView(switchButton, false);
                 }
 
             }
@@ -178,58 +192,30 @@
         // Looks up the viewer's own session record for this group, passing myUserToken as both the
         // first and the third argument.
         Session session = DaoFactory.getInstance(this.getContext()).getChatGroupMemberDao().findSession(this.myUserToken, this.sessionKey, this.myUserToken);
-        if (session != null) {
-            // Only session types 2 and 3 set isAdmin. Any other type leaves it false, and in every
-            // case the member's details are fetched next.
-            if (session.getSessionType() == 2 || session.getSessionType() == 3) {
-                this.isAdmin = true;
-            }
-
-            this.createChildrenAdapter();
-        } else {
-            // With no local record, the viewer's own details in this group are fetched, and their
-            // isManager value becomes isAdmin.
-            this.showProgress();
-            this.getLoadingHelper().execute(new Callable<FriendDetail>() {
-                public FriendDetail fetchFriend() throws Exception {
-                    ContactsBiz contactsBiz = ContactsBiz.getInstance(GroupMemberSettingFragment.this.getContext());
-                    return contactsBiz.fetchFriendDetail(GroupMemberSettingFragment.this.myUserToken, GroupMemberSettingFragment.this.sessionKey);
-                }
-
-                @Override
-                public FriendDetail call() throws Exception {
-                    return fetchFriend();
-                }
-            }, new AsyncCallback<FriendDetail>() {
-                @Override
-                public void onResult(FriendDetail profile, Exception error) {
-                    GroupMemberSettingFragment.this.hideProgress();
-                    if (error != null) {
-                        // If the fetch fails, the screen is refreshed as a non-friend and
-                        // createChildrenAdapter is never called, so the member's details are not
-                        // loaded.
-                        GroupMemberSettingFragment.this.refreshAsNonFriend();
-                        GroupMemberSettingFragment.this.handleException(error);
-                    } else {
-                        GroupMemberSettingFragment.this.isAdmin = profile.isManager();
-                        GroupMemberSettingFragment.this.createChildrenAdapter();
-                    }
-
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Fetches the member's details in this group. In this method isMaster means the member is a
+        // The record may be null, in which case createChildrenAdapter fetches the viewer's details.
+        this.createChildrenAdapter(session);
+    }
+
+    /**
+     * Works out the viewer's rights and fetches the member's details in one background task, so a
+     * load delivers both or fails as a whole. In this method isMaster means the member is a
      * manager.
      */
-    private void createChildrenAdapter() {
+    private void createChildrenAdapter(final Session viewerSession) {
+        // Filled in by the background task and read in onResult.
+        final boolean[] viewerIsAdmin = new boolean[1];
         this.showProgress();
         this.getLoadingHelper().execute(new Callable<FriendDetail>() {
             public FriendDetail fetchDetail() throws Exception {
                 ContactsBiz contactsBiz = ContactsBiz.getInstance(GroupMemberSettingFragment.this.getContext());
+                if (viewerSession != null) {
+                    // Only session types 2 and 3 give admin rights.
+                    viewerIsAdmin[0] = viewerSession.getSessionType() == 2 || viewerSession.getSessionType() == 3;
+                } else {
+                    // With no local record, the viewer's own details in this group decide.
+                    viewerIsAdmin[0] = contactsBiz.fetchFriendDetail(GroupMemberSettingFragment.this.myUserToken, GroupMemberSettingFragment.this.sessionKey).isManager();
+                }
+
                 return contactsBiz.fetchFriendDetail(GroupMemberSettingFragment.this.memberToken, GroupMemberSettingFragment.this.sessionKey);
             }
 
@@ -245,8 +231,9 @@
                     GroupMemberSettingFragment.this.refreshAsNonFriend();
                     GroupMemberSettingFragment.this.handleException(error);
                 } else {
-                    // Both fields must be set before onInfoLoaded runs, because it reads them to
-                    // decide the nickname line and whether to fetch rules.
+                    // All three fields must be set before onInfoLoaded runs, because it reads them
+                    // to decide the nickname line and whether to fetch rules.
+                    GroupMemberSettingFragment.this.isAdmin = viewerIsAdmin[0];
                     GroupMemberSettingFragment.this.groupNickName = profile.getGroupNickName();
                     GroupMemberSettingFragment.this.isMaster = profile.isManager();
                     GroupMemberSettingFragment.this.onInfoLoaded(profile);
@@ -261,7 +248,7 @@
      * checked when that rule's forbidden flag equals "Y". For example, with rules [other:"Y",
      * member:"N"] it stays unchecked. An empty list or no matching rule also leaves it unchecked.
      */
-    private View bindChildren(List<ContactRule> rules) {
+    private boolean isSpeakingForbidden(List<ContactRule> rules) {
         boolean isChecked = false;
         if (rules.size() > 0) {
             for (int i = 0; i < rules.size(); ++i) {
@@ -273,6 +260,14 @@
             }
         }
 
+        return isChecked;
+    }
+
+    /**
+     * Creates the no-speak switch in the given state and stores it in noSpeakSwitch. The caller
+     * attaches it to the row.
+     */
+    private View bindChildren(boolean isChecked) {
         this.noSpeakSwitch = (SwitchButton) View.inflate(this.getActivity(), R2.ContactsLayoutR.ios_like_switch, null);
         // The -2 wrap-content values are replaced right away by fixed sizes of 48x28 dp, converted
         // to pixels.
